When a building asset has no authored road connector, resolving its placement takes the cell in front of the plot as its road access without ever checking that the road graph has a road there. Such a building can therefore be accepted while facing open ground, whereas an asset with authored connectors is held to the graph. Placements of connector-less assets whose plot does not front a road cell should be refused with an IllegalStateException naming the plot and asset, both when resolving and when validating placements, in every layout version. Placements that do front a road keep their result.

The weakness sits in the branch of resolve that handles assets whose road connector is not authored. The method computes primaryRoadCell by offsetting the plot's cell in the direction of its frontage, and the comment calls this the road cell in front of the plot. That is an assumption. The offset is plain grid arithmetic and yields a position whether or not the graph has a road there. The branch then puts that position into connectorRoadCells and moves on.

What makes this a bug and not just a loose comment is that connectorRoadCells is never read. It is declared, filled in the fallback branch and filled again at the end of the connector loop, and nothing in the method asks it anything afterwards. So the fallback branch looks like it settles road access, while in effect it does nothing. A building without a connector gets no answer to the one question that matters for it, namely whether a road is actually there.

The authored branch is much stricter. Each connector has to be matched to a road cell, and the primary one is refused with an IllegalStateException if it does not resolve to the plot frontage. The two kinds of asset should meet the same basic standard: the frontage cell is a public road. Only the way of establishing it differs, because an asset without a connector has no position or side to align, just the plot's own frontage.

Take a plot at cell (2, 3) with frontage EAST, an asset without an authored connector, and a graph whose only road cell is (2, 2). The offset gives (3, 3). Under the present lines (3, 3) goes into the set and the method carries on as if the building had access, so nothing in this branch stops it. With the check in place, (3, 3) is looked up in the graph's cells, is not found, and the call ends with an IllegalStateException naming the plot, the asset, the direction and the cell. If the graph does contain (3, 3), the lookup succeeds and the method continues exactly as it does now.

I considered keeping the set and testing all of its members against the graph once the branch is done. That would also cover the authored cells, but those come out of the connector lookup, which is given the graph and is probably already limited to its road cells. The extra pass would mostly repeat that work, and a failure there would be harder to explain than one raised where the assumption is made. Checking in the fallback branch puts the rule next to the case that needs it. The set then has no purpose left, so it goes, along with the add at the end of the loop. Leaving it would keep suggesting that someone consumes it.

For the test itself I use roadGraph.cells() and not the connection data. A lone road cell with no neighbours is still a road a building may face, so requiring connections would be a stricter rule than the one I want. The cell set is the simplest statement of what the graph considers a road, and a membership test on it is cheap.

The exception type follows the primary-connector failure, which is an IllegalStateException too. CityBuildingSelectionPolicy, the frozen legacy selection policy and SettlementPlanner all call resolve, and if any of them treats a failed candidate as one to skip, it probably does so by that type. That handling still has to be checked, but a different type would be the riskier choice. The wording of the existing messages is untouched.

One shift in behaviour is intended and worth stating. The rule lives in resolve, which validatePlacements replays for each placement, so persisted layouts are held to it as well, including the legacy versions. A stored building without a connector that faces no road is refused instead of passing. Plots are probably generated next to roads, in which case sound layouts are unaffected, but it is worth confirming that the legacy planner never produced anything else. A candidate that would already fail a later check may now fail earlier with the frontage message.

Tests should pin the fallback branch from both sides: an asset without a connector resolves when the frontage cell is in the graph, and throws when it is absent even though another neighbour of the plot is a road. That second case matters, because a looser check for any adjacent road would let it through. I would repeat the failing case through validatePlacements, and include a frontage road cell with no connections to show that it is still accepted. An asset with an authored connector should keep its present outcome and messages.

The descriptive comments need to follow. The overview at the top mentions only the connector checks, and the description of the plot-based resolve says nothing about refusing a plot for lack of a road, so both should state the frontage rule. The comment on primaryRoadCell should also stop asserting that the cell is a road before anything has established it.

@@ -2,11 +2,11 @@
  * Validates and derives where a building's property lands relative to the exact road grid. The
  * resolve overloads turn a plot, rotation and mirror flag into a road-adjacent origin. They
  * transform the asset's property envelope and connectors, check each connector against the road
- * graph and profile, and return the grid cells the property privately occupies. validatePlacements
- * replays resolve over a whole planner result, comparing recomputed occupancy with persisted cells
- * and rejecting duplicate plots, over-used assets and overlapping properties. Cell sets returned
- * here are sorted by GridPos order and unmodifiable, so they compare equal whatever the input
- * order.
+ * graph and profile, require a road cell in front of the plot when the asset authors no connector,
+ * and return the grid cells the property privately occupies. validatePlacements replays resolve
+ * over a whole planner result, comparing recomputed occupancy with persisted cells and rejecting
+ * duplicate plots, over-used assets and overlapping properties. Cell sets returned here are sorted
+ * by GridPos order and unmodifiable, so they compare equal whatever the input order.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -58,7 +58,10 @@
     }
 
     /**
-     * Resolves a placement candidate from its plot, rotation and mirror flag.
+     * Resolves a placement candidate from its plot, rotation and mirror flag. Every accepted
+     * candidate has road access: authored connectors must reach the road graph, and an asset
+     * without one must stand on a plot whose frontage cell is a road cell. A candidate that fails
+     * either rule is rejected with an IllegalStateException.
      */
     public static Resolved resolve(
             RuntimeBuildingAsset asset,
@@ -102,13 +105,14 @@
         // Every grid cell the transformed property touches, road cells included; road cells are
         // stripped later to get private occupancy.
         Set<GridPos> propertyCells = cellsIntersecting(property, grid);
-        // The road cell directly in front of the plot on its frontage side.
+        // The cell directly in front of the plot on its frontage side. The offset is plain grid
+        // arithmetic, so both branches below still have to establish that a road runs there.
         GridPos primaryRoadCell = plot.cell().offset(plot.frontage());
-        LinkedHashSet<GridPos> connectorRoadCells = new LinkedHashSet<>();
-
-        // Assets without an authored road connector fall back to the plot's frontage cell.
+
+        // Assets without an authored road connector fall back to the plot's frontage cell, which
+        // is then their only road access.
         if (!asset.roadConnector().authored()) {
-            connectorRoadCells.add(primaryRoadCell);
+            requireFrontageRoad(asset.id(), plot, primaryRoadCell, roadGraph);
         } else {
             List<BuildingRoadConnector.Transformed> transformedConnectors =
                     asset.resolveRoadConnectors(targetOrigin, rotation, mirror);
@@ -175,7 +179,6 @@
                                     + " does not resolve to plot frontage " + plot.id()
                     );
                 }
-                connectorRoadCells.add(connectorRoadCell);
             }
         }
 
@@ -362,6 +365,29 @@
     }
 
     /**
+     * Requires the cell in front of the plot to be a road cell of the graph. For example, a plot
+     * at cell (2, 3) with frontage EAST needs a road at (3, 3); a road on any other side of the
+     * plot does not count.
+     */
+    private static void requireFrontageRoad(
+            String assetId,
+            Plot plot,
+            GridPos frontageCell,
+            RoadGraph roadGraph
+    ) {
+        // Tests the graph's cells and not its connections, so an isolated road cell is accepted.
+        if (!roadGraph.cells().contains(frontageCell)) {
+            throw new IllegalStateException(
+                    "plot " + plot.id()
+                            + " of " + assetId
+                            + " faces " + plot.frontage()
+                            + " onto " + frontageCell
+                            + ", which is not a public-road cell"
+            );
+        }
+    }
+
+    /**
      * Tests the property bounds against the paved-and-sidewalk corridor of each road cell the
      * property overlaps, not against whole road cells.
      */
